The count badge always caps at "99+", and that cap cannot be changed. The rule is also based only on text length. Any text longer than two characters turns into the fixed string "99+", so a screen that wants to show "100" or "250" has no way to do it. A screen that wants to stop at "9+" has no way either.

Callers should be able to set the largest count shown as is. Anything above it should appear as that limit followed by "+". The circle size and text centring should follow the text actually shown. The default must keep today's "99+" behaviour.

Today `draw` makes two separate decisions from `mCount.length()`. The first picks the circle size: two characters or fewer get `radius + 6.5`, and anything longer gets `radius + 12.5`. The second picks the text: anything longer than two characters is drawn as the literal "99+", and everything else is drawn as `mCount` unchanged. The "2" and the "99+" are really one setting written in two places. The only link between them is that 99 happens to be the largest two-digit number. Nothing lets a caller move that setting. The header comment and the inline comments describe this fixed rule as the drawable's contract.

I want one limit, a plain integer, that defaults to 99 and that a caller can change. The overflow text becomes that limit followed by "+". The default lives in a public constant, `DEFAULT_MAX_COUNT`, so callers can name it when they reset the limit. A setter, `setMaxCount`, stores the value and calls `invalidateSelf`, as `setCount` already does, so the host redraws. A plain getter sits beside it.

The main design question is how to decide what counts as over the limit. The code suggests a purely numeric rule: parse `mCount` and compare it to the limit. That would change today's results. `setCount` takes any string, and today "abc" or "007" becomes "99+" because it is three characters long. A numeric-only rule would show "007" as is and leave "abc" alone. I want the default to behave exactly as before, so I keep the length rule and extend it. Text longer than the number of digits in the limit is always replaced. Text of that length or shorter is replaced only when it parses as an integer above the limit.

This works out exactly under the default limit. "99" has two digits, so anything longer than two characters becomes "99+", just as now. No string of two characters or fewer can parse to more than 99, so short text always comes through unchanged. Negative values such as "-5" parse below the limit and are shown. Non-numeric short text fails to parse and is also shown as it is.

All of this goes into one private helper, `getDisplayText`, called once near the top of `draw`. Both the circle choice and the text drawing then use the string it returns. The circle keeps its two sizes, but the test becomes `displayText.length() <= 2` rather than `mCount.length() <= 2`. The circle now grows with what is actually printed. With the default limit, short input gives short display text and long input gives "99+", which is three characters, so the circle choice is unchanged.

The old `if (mCount.length() > 2)` branch around `drawText` goes away. One `drawText(displayText, …)` replaces it, because the replacement has already happened.

There is one quiet difference in the text measurement. Today `getTextBounds` measures `mCount` even when "99+" is what gets drawn. So "abc" is centred by the height of "abc" while the glyphs on screen are "99+". I measure `displayText` instead, so the half-height offset in `textY` matches the drawn glyphs. For numeric input this is at most a pixel or so of difference between the bounds of digits and of "99+". For non-numeric long input it fixes a real mismatch. I accept this as part of making the layout follow the shown text.

Here are two examples with 48 by 48 bounds. Radius is 12, the centre is at 40, 7, the small circle has radius 18 and the large one 24. At the default limit, "42" gets the small circle and shows "42". "100" gets the large circle and shows "99+", both now and after the change. After `setMaxCount(999)`, "100" is three characters, which is not longer than the three digits of "999", and it parses to 100, which is not above 999. It is shown as "100" in the large circle. "1000" is four characters, so it becomes "999+", still in the large circle.

With `setMaxCount(9)`, "42" is longer than one digit and becomes "9+". That is two characters, so it sits in the small circle. "7" stays "7".

Some edge cases need a decision. A negative limit makes no sense and would produce text like "-1+", so the setter throws `IllegalArgumentException` for values below zero. That exception only reaches callers of the new method. A limit of 0 is allowed: "0" still hides the badge through the unchanged `mWillDraw` rule, and "5" becomes "0+". The empty string, which is `mCount`'s initial value, is shorter than any limit and fails to parse, so it comes back as empty, as before. Parsing uses `Integer.parseInt` inside a catch of `NumberFormatException`. Strings too large for an int are already longer than the digit count of any limit below 1000000000, so the length test catches them first.

One limitation remains. The large circle was sized with "99+" in mind. A four-character overflow such as "999+" is drawn in the same circle and may sit close to its edge. I leave the two fixed sizes alone rather than invent a sizing formula that this task does not ask for. The setter's javadoc states the rule, so callers choosing large limits know what they get.

Several comments become false and need mending. The file header says text longer than two characters appears as "99+". It must now say that this is the default and that the limit can move. The comment above the circle choice says it depends on string length, not numeric value. It must now refer to the length of the shown text, with the default-limit examples. The comment above the old `drawText` branch must say the replacement has already happened, and the "99+" examples hold under the default limit. The field gets a short javadoc in the style of its neighbours.

The existing test path of constructing the badge, calling `setCount`, and drawing onto a bitmap keeps compiling and keeps its pixels at the default limit. New tests should pin several cases at the default: "42" draws the small circle, "100" and "abc" draw the large one, and `getMaxCount` returns 99. After `setMaxCount(999)`, "100" should draw its own digits in the large circle. `setMaxCount(9)` with "42" should fall back to the small circle. `setMaxCount(-1)` should throw.

@@ -1,8 +1,9 @@
 /*
  * Draws a red badge holding a white count, usually over an icon. setCount stores the text, decides
  * whether anything is drawn, and calls invalidateSelf so the host redraws. draw then sizes the
- * circle from the current bounds and the text length. Text longer than two characters appears as
- * "99+" in a larger circle.
+ * circle from the current bounds and the length of the text it shows. By default text longer than
+ * two characters appears as "99+" in a larger circle; setMaxCount moves that limit, so with a limit
+ * of 999 "100" is shown as is and "1000" appears as "999+".
  */
 package com.mideTix.android.englishWise.utils;
 
@@ -22,6 +23,11 @@
 
 public class CountDrawable extends Drawable {
 
+    /**
+     * The limit used until setMaxCount is called, which gives the "99+" overflow text.
+     */
+    public static final int DEFAULT_MAX_COUNT = 99;
+
     private Paint mBadgePaint;
     private Paint mTextPaint;
     /**
@@ -30,6 +36,11 @@
     private Rect mTxtRect = new Rect();
 
     private String mCount = "";
+    /**
+     * The largest count shown as is. Anything above it, or any text with more characters than this
+     * number has digits, is shown as the limit followed by "+".
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
     /**
      * This starts false, so nothing is drawn until setCount receives a value other than "0".
      */
@@ -70,9 +81,11 @@
         float centerX = (width - radius - 1) +5;
         float centerY = radius - 5;
 
-        // The choice depends on string length, not numeric value. "7" and "42" get the smaller
-        // circle, while "100" gets the larger one.
-        if (mCount.length()<=2){
+        // The choice depends on the length of the text shown, not its numeric value. With the
+        // default limit "7" and "42" get the smaller circle, while "100" is shown as "99+" and gets
+        // the larger one.
+        String displayText = getDisplayText();
+        if (displayText.length()<=2){
             // Draw badge circle.
             canvas.drawCircle(centerX, centerY, (int) (radius + 6.5), mBadgePaint);
         }else {
@@ -81,17 +94,34 @@
         }
 
         // Draw badge count text inside the circle.
-        mTextPaint.getTextBounds(mCount, 0, mCount.length(), mTxtRect);
+        mTextPaint.getTextBounds(displayText, 0, displayText.length(), mTxtRect);
         float textHeight = mTxtRect.bottom - mTxtRect.top;
         // The baseline is placed half the measured text height below the centre, so the glyphs sit
         // vertically centred on the circle.
         float textY = centerY + (textHeight / 2f);
-        // Any text longer than two characters is replaced, so "100" and "2500" both display as
-        // "99+".
-        if (mCount.length() > 2) {
-            canvas.drawText("99+", centerX, textY, mTextPaint);
-        } else
-            canvas.drawText(mCount, centerX, textY, mTextPaint);
+        // Text over the limit was already replaced, so with the default limit "100" and "2500"
+        // both display as "99+".
+        canvas.drawText(displayText, centerX, textY, mTextPaint);
+    }
+
+    /**
+     * Returns the text the badge shows for the current count. Text longer than the limit's digits is
+     * always replaced, so non-numeric text follows the length rule; text of that length or shorter
+     * is replaced only when it parses as a number above the limit.
+     */
+    private String getDisplayText() {
+        String limit = String.valueOf(mMaxCount);
+        if (mCount.length() > limit.length()) {
+            return limit + "+";
+        }
+        try {
+            if (Integer.parseInt(mCount) > mMaxCount) {
+                return limit + "+";
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: shown as is, like any other short text.
+        }
+        return mCount;
     }
 
     /*
@@ -103,6 +133,23 @@
         // Only draw a badge if there are notifications.
         mWillDraw = !count.equalsIgnoreCase("0");
         invalidateSelf();
+    }
+
+    /**
+     * Sets the largest count shown as is. Counts above it, and text with more characters than the
+     * limit has digits, are shown as the limit followed by "+", e.g. "999+" for a limit of 999.
+     * The default is {@link #DEFAULT_MAX_COUNT}.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        mMaxCount = maxCount;
+        invalidateSelf();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     /**
